Tapping an address to make it the default gives no feedback when it fails. If the server rejects the change, the reply is unreadable, or the request never gets through, nothing happens on screen, and the user cannot tell a failure from a slow request. Show a short failure message in those cases. When the change succeeds and the screen stays open, show a brief confirmation.

A row tap sends a PUT on a background thread, and the reply comes back to `handler` as `msg.obj`. The handler parses it with `JSONObject`. On status 1 it re-marks every item's `is_default`, calls `notifyDataSetChanged`, and closes the screen with result 200 when `aBooleanclik` is set. Every other outcome is silent. A status other than 1 skips the `if` body. A null `msg.obj` throws on `toString()`, and a non-JSON body throws in the constructor. Both exceptions land in the empty `catch (Exception E)`. The request can fail without the server answering, probably when `HttpConnection.doPut` returns null. In that case the user taps, nothing changes, and nothing explains why.

The cleanest fix is inside `handleMessage`, because every outcome already reaches it. I track one local `changed` flag. It becomes true only after the list has been re-marked and the adapter notified. After the try/catch, a false flag shows a short failure toast. A true flag shows a short confirmation only when `aBooleanclik` is false. In pick mode the screen has already called `finish()`, and the caller gets result 200 just as before. I also considered a network check in the item click listener before the thread starts. That would duplicate a path the handler already covers, because an offline PUT ends in the same failed reply. The handler's verdict stays the single place that decides success.

Toast messages go through `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. The only other change is the `android.widget.Toast` import beside the other widget imports. The handler is a field initialised with the activity, so it probably runs on the main looper, and a toast is safe there. Nothing about the request, the result code or the intent changes. The javadoc above the handler currently says a null or non-JSON reply changes nothing. It needs to describe the new message and the confirmation.

Examples under the present lines and the new ones:
- A reply of `{"status":0}`: today the handler does nothing. After the change, the list is untouched and a "默认地址设置失败" toast appears.
- A null reply: today the `NullPointerException` is swallowed silently. After the change, the same failure toast appears.
- A reply of `{"status":1}` with three items and `onclikitem` 1, screen opened without "click": today the values become 0, 1, 0 with no message. After the change they become 0, 1, 0 and "已设为默认地址" is shown.
- The same status 1 reply with "click" set: the screen closes with 200 and no toast, exactly as today.

A test should pin down four things: status 1 re-marks the list as before, any non-1 status or a null or malformed reply leaves `is_default` values untouched and shows the failure message, pick mode never shows the confirmation, and the result code stays 200.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -235,13 +236,15 @@
 
     /**
      * Parses the reply as JSON. Only status 1 updates the list: with three items and onclikitem 2,
-     * the is_default values become 0, 0, 1. A null or non-JSON reply throws inside the try block,
-     * and nothing changes.
+     * the is_default values become 0, 0, 1. Any other status, or a null or non-JSON reply, leaves
+     * the list unchanged and shows a short message that the default address was not changed. On
+     * success, when the screen stays open, a short confirmation is shown instead.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean changed = false;
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 if (jsonObject.getInt("status") == 1) {
@@ -253,6 +256,7 @@
                         }
                     }
                     chageAdressAdapter.notifyDataSetChanged();
+                    changed = true;
                     if (aBooleanclik) {
                         Intent intent = new Intent();
                         setResult(200, intent);
@@ -261,6 +265,12 @@
                 }
             } catch (Exception E) {
             }
+            // The user always learns the outcome; in pick mode the screen has already closed.
+            if (!changed) {
+                Toast.makeText(AdressChageAddActivity.this, "默认地址设置失败", Toast.LENGTH_SHORT).show();
+            } else if (!aBooleanclik) {
+                Toast.makeText(AdressChageAddActivity.this, "已设为默认地址", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
